The language selection content keeps its dark or light decision from an earlier run and only revisits it when the system's dark setting changes. If the app's own theme setting has changed by the time the content recomposes, the screen stays in the old scheme. The scheme should match the current theme setting every time the content runs, with each setting value meaning what it means today. While reworking what this content remembers, the two picker callbacks should stop spelling out the same bookkeeping twice. They must still survive recomposition and be rebuilt for a new activity.

The themed branch asks for the system's dark state, calls `composer2.changed(systemDark)`, and reads a remembered value. Only when that check is true, or the slot is empty, does it call `Utils.getTheme` and work out the flag. Otherwise it takes the stored Boolean and passes it to `AppTheme.appTheme`. So the flag depends on two inputs, the theme setting and the system state, but it is refreshed on just one of them.

That is the fault. Suppose the first composition sees theme 1 and a light system. Neither the 0 case nor the 2 or 4 case matches, so false is stored. The setting then becomes 2, and the content recomposes with the system still light. `changed` is false and the slot is filled, so the theme is never read again and the screen stays light. With the flag worked out afresh, the same run reads 2 and passes true.

The opposite direction fails too. With theme 0 on a dark system, the stored flag is true. If the setting moves to 3, which today's rules treat as light, a recomposition with the system still dark reuses true. Worked out afresh, 3 gives false. What makes this confusing is that toggling the system setting happens to repair it, because that is the one event that makes the branch look at the theme again.

The narrow remedy is to read the theme on every run and add it as a second key beside `systemDark`. I don't favour it. Once both inputs are in hand, the answer is a couple of integer comparisons, so remembering it saves nothing and costs two comparisons against the slot table plus a boxed value. It also sets a trap: joining the two `changed` calls with `||` skips the second whenever the first is true, and the slots after it are then read out of step. Not remembering the flag at all is shorter and cannot go stale.

The price is that `Utils.getTheme` now runs every time the branch executes instead of only on a refresh. I expect it to be a cheap settings read, though that still has to be checked. The call stays inside the `shouldExecute` block, so a skipped group does not pay for it, and this branch sits at the root of the content, where it probably runs seldom.

The mapping from setting to flag deserves a place of its own. At present its light default is a `darkTheme` local declared ahead of the `switch` on `index`, with a comment there explaining values whose handling sits further down. I put the whole rule in a small static method, `useDarkTheme`, which takes the theme and the system flag and returns the result. Theme 0 returns the system flag, 2 and 4 return true, and everything else returns false, just as the current chain does.

The picker branch is a different case. Its two `LanguageScreenAction` objects really should be remembered, so that the language screen receives the same callback instances from one run to the next. Here the key is right: `changedInstance` on the activity is the only input that can vary, since the numbers 0 and 1 are fixed. What is awkward is that the check, the slot read, the construction and the store are written out twice, differing only in that number and in the variable names.

I fold those steps into one private method, `rememberAction`, that takes the composer and the action number. It makes the same composer calls in the same sequence: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only if something was built. It opens no group of its own, so two calls in a row use slots exactly as the written-out version does. The empty marker is needed only there, so it moves from the top of `invoke` into that method.

I consider a general remember helper that takes a factory, and decide against it. With the flag no longer stored, both remaining uses build the same class from the same activity, so a factory would only add a lambda per call and an unchecked cast. Passing the number is enough. The warning that the two lookups must keep their order still holds, because slots are matched by position, and I leave it where it is, between the two calls.

There is a limit I want to be plain about. Reading the theme on each run does not make a change of the setting trigger a run. The value comes from an ordinary call, and as far as this code goes nothing observes it, so the new scheme appears at the next recomposition that is not skipped. Making the setting observable would mean changing where it is stored, which is a separate decision. The gain here is that a run can no longer end with an outdated scheme.

The rest of what the content hands on keeps its shape. `AppTheme.appTheme` still gets the brand scheme and the nested instance with index 1, and `LanguagePicker.languageScreen` still gets action 0 first, action 1 second, and the same trailing arguments. The header comment says that the flag is remembered, which would become false, so it has to say that the flag is worked out on each run.

A test should compose the root with theme 1 on a light system, switch the setting to 2, force a recomposition and expect the dark flag. It should do the same from 0 to 3 on a dark system and expect light, and then go through 0, 2, 4 and one other value under both system states. For the picker, it should check that both callbacks keep their identity across a recomposition with the same activity, that each is rebuilt for a different one, and that the two never trade places.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the language selection activity, chosen by index. Index 0 works out the
- * dark-theme flag from the app's theme setting and the system setting, and remembers that flag. It
+ * dark-theme flag from the app's theme setting and the system setting every time it runs. It
  * then wraps a nested index-1 instance in AppTheme with the brand color scheme. Any other index
  * remembers two LanguageScreenAction callbacks built for the activity and hands them to the
  * language screen. Both branches skip their group when the composer allows it.
@@ -22,11 +22,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         LanguageSelectionActivity languageSelectionActivity = this.activity;
-        // Stays false for any theme value other than 0, 2 or 4, so those values give the light
-        // scheme.
-        boolean darkTheme = false;
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -37,29 +33,14 @@
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRun, i)) {
                     boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
-                    boolean changed = composer2.changed(systemDark);
-                    Object remembered = composer2.rememberedValue();
-                    // Recomputed only when the system dark setting has changed or the slot is
-                    // still empty on the first composition. Otherwise the stored Boolean is
-                    // reused.
-                    if (changed || remembered == empty) {
-                        // theme 0 follows the system, 2 and 4 force the dark scheme
-                        int theme = Utils.getTheme(languageSelectionActivity.getApplication());
-                        if (theme == 0) {
-                            darkTheme = systemDark;
-                        } else if (theme == 2 || theme == 4) {
-                            darkTheme = true;
-                        }
-                        remembered = darkTheme;
-                        // Stores the boxed flag in the remembered slot so that the next
-                        // recomposition can read it back.
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    boolean booleanValue = (Boolean) remembered;
+                    // Not remembered: the theme setting can change while the system setting stays
+                    // the same, and a stored flag would then be out of date.
+                    int theme = Utils.getTheme(languageSelectionActivity.getApplication());
+                    boolean darkTheme = useDarkTheme(theme, systemDark);
                     // The nested instance with index 1 becomes the theme's content, so the picker
                     // branch always renders inside the theme chosen here.
                     Function2 content = IntUtils.composableLambda(-247960038, new LanguageSelectionContent(languageSelectionActivity, 1), composer2);
-                    AppTheme.appTheme(booleanValue, ColorSchemeType.Brand, null, null, content, composer2, 24624, 12);
+                    AppTheme.appTheme(darkTheme, ColorSchemeType.Brand, null, null, content, composer2, 24624, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,32 +54,45 @@
                 int i = intValue3 & 1;
                 Composer composer4 = (Composer) composer3;
                 if (composer4.shouldExecute(shouldRun, i)) {
-                    // changedInstance compares the activity by identity, so a new activity
-                    // instance rebuilds the callback instead of keeping one that refers to the old
-                    // activity.
-                    boolean changed = composer4.changedInstance(languageSelectionActivity);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new LanguageScreenAction(languageSelectionActivity, 0);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    Function0 action4 = (Function0) remembered;
+                    Function0 action4 = rememberAction(composer4, 0);
                     // Remembered slots are read back in call order, so these two lookups must keep
                     // their order. Swapping them would hand each callback the other's stored
                     // value.
-                    boolean changed2 = composer4.changedInstance(languageSelectionActivity);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LanguageScreenAction(languageSelectionActivity, 1);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    LanguagePicker.languageScreen(action4, (Function0) remembered2, false, false, composer4, 0, 12);
+                    Function0 action5 = rememberAction(composer4, 1);
+                    LanguagePicker.languageScreen(action4, action5, false, false, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Maps the theme setting to the dark flag. 0 follows the system, 2 and 4 force the dark
+     * scheme, and every other value gives the light scheme.
+     */
+    private static boolean useDarkTheme(int theme, boolean systemDark) {
+        if (theme == 0) {
+            return systemDark;
+        }
+        return theme == 2 || theme == 4;
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slots, building and storing it first when
+     * there is none yet or when the activity has changed.
+     */
+    private Function0 rememberAction(Composer composer, int actionIndex) {
+        // changedInstance compares the activity by identity, so a new activity instance rebuilds
+        // the callback instead of keeping one that refers to the old activity.
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LanguageScreenAction(this.activity, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
